Downloaded videos can get bad file names. An accented title is saved with its accents as loose marks, so the name on disk differs from the title as typed. A title made only of stripped punctuation, such as "???", is saved as ".mp4", a hidden file. Backslashes and control characters stay in, and a very long title gives a name that storage may refuse. On every Android version, names should keep the title's accents, contain only accepted characters, fit within the usual length limit and fall back to "video.mp4" when nothing usable is left.

The destination name is built in two places, once for each side of the Android Q check, and both do the same thing. They normalise the title to NFD, remove the characters in the set ?:"*|/<>. and append ".mp4". The duplication is harmless while the two agree, but every weakness in the rule is there twice, and any correction has to reach both branches or the name starts to depend on the Android version.

The first weakness is NFD itself. It splits an accented letter into a base letter and a combining mark, and nothing afterwards deals with the mark. For the title "Año nuevo: ¿qué?" the present lines give "An" followed by U+0303, then "o nuevo ¿que" followed by U+0301, then ".mp4". It may look right in a file manager, but it is a different string from the title, so a plain search for "Año" can miss it and some fonts draw the mark out of place. If the aim of NFD was to drop accents, that second step never happens.

I could finish that step and delete the marks, but I prefer composing to NFC. Dropping marks turns "Año" into "Ano", which is another word in Spanish, and a broad removal of marks would also damage scripts such as Japanese, where the voicing sign is a combining character after decomposition. With NFC the same title gives "Año nuevo ¿qué.mp4", which is what the user saw minus the colon and the question mark. Unaccented titles are unaffected by this choice: "a.b: c?" still becomes "ab c.mp4".

The second weakness is what the character set leaves over. For "???" or "..." everything is removed and the name is just ".mp4", which Android treats as hidden, so the download seems to vanish. A title like "? ?" leaves a lone space before the extension, which is hardly better. A blank check covers both, and I fall back to "video", so these titles give "video.mp4". The set also holds most of the characters that FAT-style shared storage refuses, but not the backslash or the control characters, including a line break inside a title. I add those and remove them as the others are removed, without putting a space in their place, which matches how "a.b" already becomes "ab".

The third weakness is length. Common file systems allow 255 bytes per name, and bytes are not characters: a title of 100 Japanese kanji takes 300 bytes in UTF-8, so the present name is over the limit and the download probably fails once it tries to create the file. A fixed character count would cut Latin titles far too early, so I measure encoded bytes and stop at 240. That leaves 15 bytes for ".mp4" and for the number DownloadManager adds when a name is taken. The kanji title then keeps 80 characters, 244 bytes with the extension. The cut has to go by whole code points, otherwise an emoji at the boundary could leave half a surrogate pair. The blank check belongs after the cut, so that it judges the text that is really used.

All of this belongs in one private function that both branches call, with the set and the byte limit as private constants beside it. The directories stay as they are, and so does the constructor: DownloadMethodSelect builds this action from the host, entry, callback and title, and that keeps working. Files already saved keep their old names. If anything elsewhere rebuilds the name from the title to find a finished download, it has to follow the new rule, and that still has to be checked.

A test should pin the name handed to the request on both sides of Android Q. Useful titles are the accented one above, "a.b: c?" as the unchanged case, "???" and "? ?" for the fallback, one with a backslash and a line break, and one of 100 kanji. A long title with an emoji across the 240-byte boundary should end before the emoji, with no stray surrogate.

@@ -2,7 +2,8 @@
  * Runs once a permission request returns, and queues an MP4 download of one video link through the
  * system DownloadManager, naming the file after the given title. When storage write access is
  * granted and the service exists, it builds the request, picks a destination by Android version,
- * enqueues it and then runs onDone.
+ * enqueues it and then runs onDone. The file name keeps the accents of the title, but leaves out
+ * characters that shared storage refuses, is cut to a safe length and is never blank.
  */
 package app.details
 
@@ -41,20 +42,15 @@
                 // on it goes to the app-specific external files directory under a Downloads
                 // subfolder.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // NFD splits accented letters into a base letter plus a combining mark; then
-                    // every character in the regex set, dots included, is removed, so the title
-                    // "a.b: c?" becomes "ab c.mp4".
-                    val fileTitle = Normalizer.normalize(title, Normalizer.Form.NFD)
                     request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        fileTitle.replace(Regex("[?:\"*|/<>.]"), "") + ".mp4"
+                        fileName()
                     )
                 } else {
-                    val fileTitle = Normalizer.normalize(title, Normalizer.Form.NFD)
                     request.setDestinationInExternalFilesDir(
                         host.activity,
                         "Downloads",
-                        fileTitle.replace(Regex("[?:\"*|/<>.]"), "") + ".mp4"
+                        fileName()
                     )
                 }
                 service.enqueue(request)
@@ -62,4 +58,24 @@
             }
         }
     }
+
+    // NFC keeps each accented letter as one character where it can; then every character in
+    // FORBIDDEN, dots included, is removed, so the title "a.b: c?" becomes "ab c.mp4".
+    private fun fileName(): String {
+        var name = Normalizer.normalize(title, Normalizer.Form.NFC).replace(FORBIDDEN, "")
+        // Cut by whole code points, so that an emoji is never split in half.
+        while (name.toByteArray().size > MAX_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length, -1))
+        }
+        // A title such as "???" leaves nothing to name the file after.
+        return name.ifBlank { "video" } + ".mp4"
+    }
+
+    private companion object {
+        // Common file systems allow 255 bytes per name. The rest is room for ".mp4" and for the
+        // number that DownloadManager adds when the name is already taken.
+        const val MAX_NAME_BYTES = 240
+
+        val FORBIDDEN = Regex("[?:\"*|/\\\\<>.\\x00-\\x1F\\x7F]")
+    }
 }
